The tools screen always lays its tool names out in exactly two columns. That suits a phone in portrait, but in landscape, on a tablet or in a wide multi-window pane each cell stretches across half the window and most of the screen is wasted. The grid should use more columns as the window gets wider, never fewer than two on a narrow phone and not so many that the thirteen tools look sparse. It should also adapt if the window is resized without the view being rebuilt, without losing the user's place in the list.

Today initView builds the grid with new GridLayoutManager(getContext(), 2). The two is a literal, and the comment above it states the result: thirteen names in two columns fill seven rows. Nothing looks at the window, so a phone at 360dp wide and a tablet in landscape at well over a thousand dp get the same two columns. On the wide window each cell is several hundred dp wide while the grid still runs to seven rows. The file header says the same thing, calling it a two-column grid.

The fix is to derive the column count from the available width. The number the framework already hands over for this is Configuration.screenWidthDp. It is in density-independent pixels, so one threshold works across densities, and it reflects the current window rather than the physical display, which matters in split screen. I read it from getResources().getConfiguration(). initView already calls requireActivity, so the fragment is attached by then and getResources is safe to call in the same place.

I am putting the rule in one small static helper, columnCountFor, that takes the width in dp and returns the number of columns. Each column gets at least MIN_CELL_WIDTH_DP, which I set to 180. The result is clamped to no fewer than MIN_COLUMNS, which is 2, and no more than MAX_COLUMNS, which is 6. The lower bound keeps today's behaviour on every ordinary phone. The upper bound stops a very wide window from squeezing thirteen names into two rows or fewer. A width equal to Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero, returns the minimum directly. A negative width would also end at 2 through the clamp. Because the helper is static and package-private, a test in the same package can call it without inflating anything.

Some example values. At 360dp the current code gives 2 columns and seven rows. The new code computes 360 / 180 = 2, so it also gives 2 columns and seven rows. At 411dp the division gives 2, so that stays the same too. At 840dp, a phone in landscape or a small tablet, the current code still gives 2 columns. The new code gives 840 / 180 = 4 columns, and the thirteen names take four rows, three full and one with a single tool. At 1280dp the division gives 7, which the clamp brings down to 6, so the names take three rows. At 600dp the answer is 3 columns and five rows.

I considered keeping a fixed two columns and just adding a landscape value. That needs a resource qualifier per configuration and still ignores multi-window widths. A SpanSizeLookup that makes the last lonely item span the row would change how the existing phone layout looks, which nobody asked for. A width-based count handles every case with one rule and leaves the phone grid exactly as it is.

Recreated views pick up the new width automatically, because initView runs again whenever the view is rebuilt. An activity that declares it handles size changes itself keeps the fragment's view alive, though, and then initView does not run again. For that case I override onConfigurationChanged. BaseFragment is probably an androidx Fragment, which delivers this callback. I call super first, then recompute the count from newConfig.screenWidthDp and apply it to the existing layout manager with setSpanCount. That way the adapter and its data are untouched and the list is not refilled. setSpanCount asks the RecyclerView to lay out again on its own, so nothing else has to be invalidated. I skip the call when the count has not changed, so a configuration change that has nothing to do with width, such as a night-mode switch on an activity that keeps its views, leaves the grid alone.

Regrouping the rows moves items, so a user scrolled halfway down could land somewhere unexpected. Before changing the span I take findFirstVisibleItemPosition. Afterwards I scroll to that position, unless it is RecyclerView.NO_POSITION, which it is when nothing is laid out yet. That keeps the tool the user was looking at on screen. This needs an import for RecyclerView, next to the existing GridLayoutManager import, and Configuration needs its own import too.

To reach the layout manager from onConfigurationChanged I keep it in a nullable field, gridLayoutManager. It belongs to the view, not the fragment, so unlike toolNames it must not outlive the view. I override onDestroyView to set it to null before calling super. A configuration callback that arrives while the fragment has no view then finds null and does nothing, instead of touching a grid that is no longer on screen. The next initView stores a fresh manager. I am deliberately leaving binding alone there; clearing it is a separate concern, and other code reads it through the public field.

In initView the literal two gives way to the computed count. The new manager goes into the field and is handed to toolList as before. The order stays as it is: the settings listener first, then the layout manager, then the adapter attached before data, and the single setData after the thirteen adds. The comment above the layout manager line currently promises two columns and seven rows. I am rewording it to say that the count follows the window width and that a typical portrait phone still gets two columns and seven rows. The file header's "two-column grid" gets the same correction.

Nothing that callers rely on changes shape. ToolsMainActivity still obtains the fragment through companion.newInstance(). The public binding field, with its toolList and setting views, stays the same, so code that clicks the settings button or finds grid items by adapter position gets what it got before. Adapter positions do not depend on the span count, so tapping item five still opens the fifth tool. The order of toolNames and the settings intent are untouched.

A few edge cases. On a phone the count is 2 at every realistic portrait width, so the visible behaviour there is unchanged. Exactly 540dp gives 3. Anything under 540dp, down to zero, gives 2. Once the division reaches 6 the clamp caps it, so 1080dp and 2000dp both give 6 columns. Rotating on an activity that recreates itself goes through onDestroyView and then a new initView, and the new view picks up the new width. Rotating on an activity that keeps its views goes through onConfigurationChanged and keeps the scroll anchor.

Tests should pin down columnCountFor at the boundaries: 0 gives 2, 359 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, 1079 gives 5, 1080 gives 6 and 2000 gives 6. A fragment-level test with a qualifier such as w840dp should find that toolList's layout manager is a GridLayoutManager with a span count of 4. The default phone configuration should still report 2. A further test could fire onConfigurationChanged with a wider screenWidthDp on a live fragment and check that the span count follows. It should also check that the adapter still holds thirteen items in the same order.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of tool names. onCreateView inflates and stores the binding, and onViewCreated
- * calls initView. initView sets the settings click handler, attaches a ToolAdapter to a two-column
- * grid, then hands it a fixed list of names. toolNames belongs to the fragment, not the view, so
- * it outlives view recreation and is refilled each time initView runs.
+ * calls initView. initView sets the settings click handler, attaches a ToolAdapter to a grid whose
+ * column count follows the window width (two columns on a typical phone in portrait), then hands
+ * it a fixed list of names. toolNames belongs to the fragment, not the view, so it outlives view
+ * recreation and is refilled each time initView runs. A width change that keeps the view only
+ * updates the column count.
  */
 package app.almanac.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tools.box.adapter.ToolAdapter;
 import com.tools.box.setting.SettingToolActivity;
@@ -34,6 +38,18 @@
     public static final Companion companion = new Companion(null);
     @Nullable
     public ToolsFragmentBinding binding;
+    /**
+     * 每格最小宽度，单位 dp
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * The grid's layout manager while the view exists, kept so a configuration change can update
+     * the column count without refilling the list. Cleared in onDestroyView.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
     /**
      * 工具名称列表
      */
@@ -65,6 +81,35 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to the view being torn down.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reached when the activity handles a size change itself and the view is kept. Recomputes the
+     * column count from the new width; a recreated view computes it in initView instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager manager = gridLayoutManager;
+        if (manager != null) {
+            int columns = columnCountFor(newConfig.screenWidthDp);
+            if (manager.getSpanCount() != columns) {
+                // Keep the first visible tool in view; rows regroup when the column count changes.
+                int first = manager.findFirstVisibleItemPosition();
+                manager.setSpanCount(columns);
+                if (first != RecyclerView.NO_POSITION) {
+                    manager.scrollToPosition(first);
+                }
+            }
+        }
+    }
+
     /**
      * Starts the settings activity with no extras. The clicked view is unused, and
      * checkNotNullParameter rejects a null fragment.
@@ -85,8 +130,12 @@
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         ToolAdapter toolAdapter = new ToolAdapter(activity);
-        // Two columns, so the thirteen names below fill seven rows.
-        getBinding().toolList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the current window width: two columns on a typical phone in
+        // portrait, where the thirteen names below fill seven rows, and more on wider windows.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        gridLayoutManager = layoutManager;
+        getBinding().toolList.setLayoutManager(layoutManager);
         // The adapter is attached before it has data and only receives its list through setData
         // after all the names are added.
         getBinding().toolList.setAdapter(toolAdapter);
@@ -113,6 +162,19 @@
     }
 
     /**
+     * Number of grid columns for a window width in dp. Each column gets at least
+     * MIN_CELL_WIDTH_DP, with no fewer than MIN_COLUMNS and no more than MAX_COLUMNS. An undefined
+     * width falls back to MIN_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Factory reached through the static companion field. newInstance returns a fresh fragment
      * with no arguments. The marker constructor only delegates.
      */
